If a start or end point has been picked and the user edits its field, then types the text back exactly as it was (for example, deleting and retyping the closing bracket), routing still reports the point as invalid. Text that names the picked point again should count as picked.

Each field has a watcher that builds the stored label, g_NavStartName + " (" + floor name + ")". It compares the trimmed field text with that label. When they differ, it runs a search and clears bFlagStartOK (or bFlagEndOK). When they are equal, it does nothing at all. So any edit to other non-blank text clears the flag, but nothing sets it again when the text returns to the picked label. The route button requires the flag, so the user gets the invalid-start toast while the field plainly shows the point held in g_NavStart.

Example: the user picks "Gate" on F1, so the field reads "Gate (F1)" and the flag is true. Deleting the ")" gives "Gate (F1". That differs from the label, so a search runs and the flag becomes false. Typing ")" back gives "Gate (F1)", which equals the label. Today the flag stays false and routing is refused. With the fix, the matching branch sets the flag to true again, and routing proceeds once the end is valid too. The end watcher has the same gap with bFlagEndOK, so both watchers get the same else branch.

This fits the documented meaning of the flag: true while the field text matches a point that was actually picked. A match with the label can only happen when g_NavStart and its name are non-null, because the comparison sits inside that check. I considered also clearing the stale search results in the matching branch. I rejected it because the swap handler sets both texts one after the other. When the second field matches, it would wipe results that the first field's search has just produced.

Other paths that set matching text from code are unaffected. onResume sets the flag to true right after its setText anyway. The swap handler restores both flags after setting the texts. The result-tap handler sets the flag to true after storing the new point. I also update the watcher's doc comment so it says that matching text marks the point as picked. A test should pin down that editing a picked field away and back leaves the OK flag true, and that a swap still carries each flag to the other field unchanged.

@@ -334,9 +334,10 @@
 	
 	/**
 	 * Blank text does nothing and keeps the previous flag and results. Text equal to the stored
-	 * "name (floor)" counts as unchanged, so filling the field from code neither searches nor
-	 * invalidates. Any other text searches, makes the start the target of the next result tap, and
-	 * marks the start as not picked.
+	 * "name (floor)" counts as the picked point: it does not search and marks the start as picked
+	 * again, so filling the field from code or typing the name back keeps it valid. Any other text
+	 * searches, makes the start the target of the next result tap, and marks the start as not
+	 * picked.
 	 */
 	private TextWatcher textWatcherStart = new TextWatcher() {
 		
@@ -362,6 +363,10 @@
 						bFlagStart = true;
 						bFlagStartOK = false;
 					}
+					else{
+						// The text names the picked start again, so it counts as picked.
+						bFlagStartOK = true;
+					}
 				}	
 				else{
 					poiSearch(strContent);
@@ -406,6 +411,10 @@
 						poiSearch(strContent);
 						bFlagStart = false;
 						bFlagEndOK = false;
+					}
+					else{
+						// The text names the picked end again, so it counts as picked.
+						bFlagEndOK = true;
 					}
 				}
 				else{
